This page always opens in notice mode, and the only way to reach the monthly learning search is to tap its radio button after the page is shown. A host screen that wants to send the user straight to the learning search, for instance from a menu entry, has no way to ask for that. The page should be able to be created already set to either mode, showing the matching radio button and the month picker in the right state. Creating it the plain way must still open notice mode exactly as today.

The mode lives in mPXDetailTitle, a string that holds either PXTZ or XXCZ. The field starts at PXTZ, and its comment says it matches the month picker being hidden in initViews. initViews hides data_picker_layout1 without looking at the mode, then installs the radio group listener. Only that listener ever changes the mode: the notice button sets PXTZ and hides the picker, and the learning button sets XXCZ and shows it. So whoever creates the fragment cannot choose where it starts. The program builds it with new PXFragment() and the test helper builds it by class, and both get notice mode.

What I want is a factory, newInstance(String mode), that takes PXTZ or XXCZ. Those two constants are already public, so a caller can name a mode without learning a new vocabulary. The usual Android way to hand a starting value to a fragment is its arguments Bundle, because the framework keeps the arguments when it recreates the fragment. A setter called after construction would be lost in that case. So newInstance creates the fragment, puts the mode under a private key, and calls setArguments. onCreate reads the key back after super.onCreate, and it takes the value only if TextUtils.equals matches it to PXTZ or XXCZ. Anything else, including null or a missing Bundle, leaves the field at its PXTZ default. The plain constructor therefore behaves as it does now, and the no-argument construction the program and the test already use is unaffected.

Setting the field alone is not enough, because initViews would still hide the picker unconditionally. The radio group would also show whatever the layout checks by default, which is probably the notice button. The screen would then disagree with the mode: the search address would be built from a month the user cannot see. So initViews has to bring the view in line with the mode. After finding mRgp, it checks R.id.rg_xxcz_rb when the mode is XXCZ and R.id.rg_pxtz_rb otherwise. Only then does it install the listener, so the programmatic check does not run through the listener during setup. Either order would work, since the listener would set the same value, but checking first keeps the setup path plain.

The visibility rule currently appears twice as literal setVisibility calls, and it would need a third copy in initViews. I prefer a small private helper, updateDataPickerVisibility, that shows the picker when the mode is XXCZ and hides it otherwise. initViews calls it once after the initial check. The listener then only sets the mode and calls the helper, so the mapping from mode to picker state is stated in one place. One difference: when checkedId is neither button, the current code does nothing, for example after a clearCheck. Now the helper runs with the unchanged mode and writes back the visibility that was already there, so nothing visible changes.

I considered taking the mode in a constructor parameter instead. Fragments must keep a public no-argument constructor for the framework to recreate them, and callers already depend on it. A second constructor would also lose the value on recreation. Putting the mode in the arguments avoids both problems. I also considered accepting radio button ids in place of the title strings. The ids are layout details, while PXTZ and XXCZ are already the mode values the rest of the class compares against, so the strings are the better public input.

An unknown mode string could also throw. Nothing else in the class throws, though, and a page that quietly opens in its default mode suits a menu entry better than a crash. So newInstance stores whatever it is given, and onCreate ignores values it does not know. The factory's comment says so.

Recreation needs some thought. onCreate runs once per fragment instance, so when the view is torn down and rebuilt from the back stack, the field keeps the user's last choice. initViews then checks the matching button, which is what I want. After process death the arguments bring back the starting mode, and the framework's saved view state for the radio buttons probably restores a later choice through the listener. Either way the helper leaves the picker consistent with the mode.

Two comments become false and need new wording. The field's javadoc should say the mode starts in notice mode unless newInstance asked for another, and that initViews aligns the radio group and picker with it. The comment in initViews about hiding the picker at first should be replaced by one explaining that the current mode is checked before the listener is attached. The comment about the notice address being built once in onCreateView stays true and remains as it is.

Here are some values. Today, with new PXFragment() and no tap, onChaXunAction takes the PXTZ branch and starts DetailActivity with the notice address and the PXTZ title. That stays the same under the new lines, and it also holds for newInstance(PXTZ) and for newInstance with any unknown string. With newInstance(XXCZ), the page opens with the learning button checked and the month picker visible. If the picker leaves mYear at 2024 and mMonth at 2, an immediate query goes to the learnSearch address with begYear=2024, begMonth=3, endYear=2024 and endMonth=3, then calls onChaXunAction with the XXCZ title. No such starting state is reachable from the current lines.

A test should pin down several cases. A fragment from newInstance(XXCZ) shows data_picker_layout1 as visible and R.id.rg_xxcz_rb as checked, and querying it goes through the learning search branch. A fragment from newInstance(PXTZ) or from the plain constructor shows the picker gone and the notice button checked. newInstance with a string that is neither constant behaves exactly like the plain constructor. Switching buttons after a newInstance(XXCZ) start still toggles the mode and the picker, which confirms the listener goes through the helper.

@@ -27,7 +27,9 @@
 public class PXFragment extends BaseFragment implements BaseFragment.ChaxunListener {
 	private RadioGroup mRgp;
 	/**
-	 * Starts in notice mode, matching the month picker being hidden in initViews.
+	 * The selected query mode. Starts in notice mode unless the fragment was created with
+	 * newInstance and another mode; initViews brings the radio group and the month picker in line
+	 * with it.
 	 */
 	private String mPXDetailTitle = PXTZ;
 	private String mNoticUrl;
@@ -36,9 +38,33 @@
 	public final static String PXTZ = "培训通知";
 	public final static String XXCZ = "学习成长";
 
+	/**
+	 * Argument key for the mode the page opens in; its value is PXTZ or XXCZ.
+	 */
+	private final static String ARG_PX_MODE = "PX_MODE_KEY";
+
+	/**
+	 * Creates the page already set to the given mode, PXTZ or XXCZ. Any other value leaves the
+	 * page in notice mode, as with the plain constructor.
+	 */
+	public static PXFragment newInstance(String mode) {
+		PXFragment fragment = new PXFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PX_MODE, mode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			String mode = args.getString(ARG_PX_MODE);
+			if (TextUtils.equals(mode, PXTZ) || TextUtils.equals(mode, XXCZ)) {
+				mPXDetailTitle = mode;
+			}
+		}
 	}
 	
 	@Override
@@ -66,22 +92,38 @@
 	}
 
 	private void initViews() {
-		// Hidden at first because the default mode, notice, needs no month.
-		data_picker_layout1.setVisibility(View.GONE);
 		mRgp = (RadioGroup) mContentView.findViewById(R.id.kq_rg);
+		// Check the button of the current mode before the listener is set, so the page shows the
+		// mode it was created with rather than the layout's default.
+		if (TextUtils.equals(mPXDetailTitle, XXCZ)) {
+			mRgp.check(R.id.rg_xxcz_rb);
+		} else {
+			mRgp.check(R.id.rg_pxtz_rb);
+		}
+		updateDataPickerVisibility();
 		mRgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.rg_pxtz_rb) {
 					mPXDetailTitle = PXTZ;
-					data_picker_layout1.setVisibility(View.GONE);
 				} else if (checkedId == R.id.rg_xxcz_rb) {
 					mPXDetailTitle = XXCZ;
-					data_picker_layout1.setVisibility(View.VISIBLE);
 				}
+				updateDataPickerVisibility();
 			}
 		});
+	}
+
+	/**
+	 * Shows the month picker only in search mode; the notice mode needs no month.
+	 */
+	private void updateDataPickerVisibility() {
+		if (TextUtils.equals(mPXDetailTitle, XXCZ)) {
+			data_picker_layout1.setVisibility(View.VISIBLE);
+		} else {
+			data_picker_layout1.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
